TextButton mishandles its click listener in two situations. A layout that gives the control an android:onClick attribute cannot be inflated: the platform sets the listener while the view is still being constructed, and the control throws a NullPointerException. Passing null to setOnClickListener is silently ignored, so a listener, once set, can never be removed and keeps firing.

Both should work as they do on any other view. A handler named in the layout should receive clicks, with the TextButton as the source view, and null should remove the current listener. Setting and replacing listeners from code must behave as before.

The listener that a caller hands to this control never stays on the control itself. setOnClickListener wraps it in a small listener, puts that wrapper on the inner button, and the wrapper calls back with TextButton.this. That is the right shape for a composite of an image and a label, because the button is what takes the taps. The trouble lies at the two ends of the listener's life: when it arrives very early, and when the caller wants it gone.

The early case comes from the platform. When a layout carries android:onClick, the View constructor reads the attribute and calls setOnClickListener itself. That call is virtual, so it lands in the override here while the super constructor is still running. init has not run yet, so button is still null. The listener is not null, the check passes, and the call on button throws. The header comment claims that both children exist before any setter is used, and this is the one setter for which that is untrue.

The late case is deliberate in the code but wrong for callers. The comment in the method says a null listener is ignored and any earlier one stays on the button. The View contract lets null clear the listener, and a screen that wants to drop its handler has no other way to do it through this class. The old handler then keeps firing, and it also keeps whatever it captured reachable for as long as the view lives.

Two concrete inputs show the difference. With android:onClick="save" in the layout, the present lines get a non-null listener and a null button, so inflation fails with a NullPointerException as its cause. With the new lines the listener goes into a field, the method returns, and init later puts it on the button, so a tap reaches save with the TextButton as its argument. For the second input, a caller sets listener A and then passes null. At present a tap still reaches A; afterwards the button has no listener and the tap reports nothing.

The cure for the early case is to remember the listener in the control and attach it once the button exists. Simply returning when button is null would stop the crash but lose the handler named in the layout, which is worse in a way, because the button would then look fine and do nothing. Creating the button lazily inside the setter would also avoid the crash, but it would mean adding children from within the super constructor and would put the order in which init adds button and label at risk.

The field has a trap that deserves a comment. Java runs a class's field initializers after the super constructor returns, so an initializer on this field, even an explicit null, would erase the listener the platform has just stored. Declared without one, the field keeps its value until init reads it. Someone tidying the class could easily add that initializer and bring back a silent loss of the handler, so the reason has to stand next to the declaration.

Another option is to always put one permanent wrapper on the button in init and let it look up the current listener at click time. It is shorter, but View.setOnClickListener makes a view clickable, so a TextButton that never gets a listener would start to swallow taps that may pass through it today. I prefer to touch the button only when there is a listener to attach or one to take away.

The same concern shapes the null branch. View.setOnClickListener marks the view clickable even when its argument is null, so calling it for a control that never had a listener would change something that is left alone now. I therefore check whether a listener was held before the call and clear the button only in that case. After a real removal the button stays clickable, which is also how a plain View behaves, so I do not reset that flag.

The wrapper itself is needed in two places now, from init and from the setter, so it belongs in one private method that takes the listener as a parameter. Capturing the parameter, as the present code does, means each wrapper is tied to its own listener, and replacing A with B still puts a fresh wrapper on the button. The header comment has to admit the exception for the click listener, and the method's own comment about ignoring null has to go.

A test should pin down a layout with android:onClick inflating and delivering the click with the TextButton as the source, since that covers both the crash and the field surviving construction. Further cases should be set then null giving no callback, A replaced by B reaching only B, and null on a fresh control leaving the inner button's clickable state unchanged. The inner ImageButton is this package's own class, so it still has to be checked that it passes a null listener on to the platform; it probably does.

@@ -1,7 +1,9 @@
 /*
  * Stacks a centered TextView label over a centered ImageButton from this package inside a
  * FrameLayout, so one image and one text act as a single control. Every constructor runs init, so
- * both children exist before any setter is used. Setters pass each property to the child that owns
+ * both children exist before outside code can use a setter. The click listener is the exception: the
+ * platform constructor already sets it while reading android:onClick, so it is kept in a field and
+ * handed to the button once init has created it. Setters pass each property to the child that owns
  * it, and clicks on the inner button are re-reported with this TextButton as the source view.
  */
 package com.velrivex.ctrls;
@@ -19,6 +21,9 @@
 {
 	private ImageButton button;
 	private TextView label;
+	// May be set while the super constructor runs, which is before field initializers of this class.
+	// Keep it without an initializer: even "= null" would wipe a listener that came from the layout.
+	private OnClickListener clickListener;
 
 	public TextButton(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -40,7 +45,8 @@
 
 	/**
 	 * The button is added first and the label second, so the label draws on top of it. The label
-	 * is kept non-clickable so taps fall through to the button.
+	 * is kept non-clickable so taps fall through to the button. A click listener that arrived
+	 * during the super constructor is attached last.
 	 */
 	private void init(Context context)
 	{
@@ -54,23 +60,49 @@
 		label = new TextView(context);
 		addView(label, layoutParams);
 		label.setClickable(false);
+
+		if(clickListener != null)
+		{
+			attachClickListener(clickListener);
+		}
 	}
 	
+	/**
+	 * Replaces the current listener, or removes it when the given one is null.
+	 */
 	@Override
-	public void setOnClickListener(final OnClickListener listener)
+	public void setOnClickListener(OnClickListener listener)
 	{
-		// A null listener is ignored, so any listener set earlier stays on the button.
+		boolean hadListener = clickListener != null;
+		clickListener = listener;
+		if(button == null)
+		{
+			// Called by the super constructor for android:onClick, init attaches the listener later.
+			return;
+		}
+
 		if(listener != null)
 		{
-			button.setOnClickListener(new OnClickListener()
+			attachClickListener(listener);
+		}
+		else if(hadListener)
+		{
+			// Skipped when nothing was set, because even a null listener makes a view clickable.
+			button.setOnClickListener(null);
+		}
+	}
+
+	/** Puts the listener on the inner button, reporting this TextButton as the source view. */
+	private void attachClickListener(final OnClickListener listener)
+	{
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					listener.onClick(TextButton.this);
-				}
-			});
-		}
+				listener.onClick(TextButton.this);
+			}
+		});
 	}
 	
 	/**
